Changing a password on this screen means typing three passwords on the soft keyboard and then reaching for the confirm button. Pressing the keyboard's Done key on the repeat-new-password field, or Enter on a hardware keyboard, does not submit the form. The keyboard also stays open over the loading indicator while the request runs. Finishing the last field should submit exactly as the button does. A submission that passes the checks should close the keyboard. A failed check should leave the keyboard up so the user can correct the field. The button must keep working as it does now.

Today the only way to start a password change is the `@OnClick(R.id.yesBtn)` handler, `changePass`. It runs `validate`, writes the resulting message into the `errorMsg` text view, and only when that message is empty does it call `showLoadingProgress` and send the trimmed passwords through `ifUserSettingLazy.get().ChangeUserPassWord`. Nothing in the activity listens to the three password fields themselves. The repeat field, `R.id.newPasswordAgain`, is not even bound. `validate` fetches it by id, and the comment there says so.

So the editor action on the last field is whatever the layout and the platform default give. For the last single-line field that is probably a Done or plain Enter action that does nothing useful here. The user finishes typing, the keyboard stays up, and they have to dismiss it or reach past it for the button. The keyboard also remains open while the loading progress is shown, and nothing in `changePass` ever hides it.

I want the keyboard's completion action on the repeat field to run the same path as the button. To attach a listener I need a reference to that field. The natural way in this class is another ButterKnife binding next to `currentPass` and `newPass`, so I add `@Bind(R.id.newPasswordAgain) EditText newPassAgain`. `ButterKnife.bind(this)` already runs after `setView` in `onCreate`, so the binding is populated before I touch it. I leave `validate` reading all three fields by id. The loop over `idList` relies on that uniformity, and rewriting it would change nothing a user sees. The comment inside `validate` claims the field has no bound field, which becomes false, so I reword it. It now says the field is also bound for keyboard submission, but the loop reads every field by id.

For the action itself I set `newPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The soft keyboard then shows a Done key regardless of what the layout declares. I attach a `TextView.OnEditorActionListener`; `TextView` is already imported for the error text. I considered ButterKnife's editor-action annotation, since the class already uses `@OnClick`. A plain listener lets me handle hardware Enter explicitly and sits alongside the other listener setup in `onCreate`, so I prefer it.

The listener has two cases. When `actionId` is `IME_ACTION_DONE` it calls `changePass()` and returns true. Some keyboards, hardware ones in particular, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver both a down and an up event. If I submitted on both, a single press would validate twice and could send two requests. So I submit only on `ACTION_DOWN` and return true for both events so neither falls through to default handling. Anything else returns false and keeps the normal behaviour.

Calling `changePass()` directly rather than clicking the button keeps one code path. The Done key then gets exactly the same validation, error text, analytics event and request as the button, and `changePass` stays public with the same signature, so nothing else changes for other code.

Hiding the keyboard belongs in `changePass`, inside the `"".equals(errorMsg)` branch just before `showLoadingProgress()`. That covers both the button and the Done key. It only fires when a request is actually going out, so when validation fails the keyboard stays up and the user can fix the field. I add a small private `hideKeyboard` helper. It takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The focus check matters because after a button tap nothing may hold focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

Here are two examples of what changes. With current "secret1", new "secret2" and again "secret2", pressing Done today probably does nothing useful and nothing is sent. With the change, `validate` returns "", the error text is cleared, the keyboard closes, the loading progress appears and `ChangeUserPassWord` receives "secret1" and "secret2". With current "abc", Done now runs `validate`. The first field is non-empty but shorter than `minLength` 6, so the `inputLengthError` message for the current-password hint is shown. No request is sent and the keyboard stays open, the same result the button gives today.

Some things I leave alone. The reply handling, the incorrect-password text, `ActivityErrorHandler` delegation and the `validate` rules do not change. The class header comment describes when `changePass` runs, so I extend it to mention the Done and Enter keys and the keyboard hiding. A test should check several things. Done on the repeat field with valid input sends exactly one request. A hardware Enter down plus up also sends exactly one. An invalid input shows the same message as the button and leaves focus and keyboard untouched. Other IME actions are not consumed.

@@ -4,12 +4,18 @@
  * trimmed current and new passwords through the injected IFUserSetting. The reply closes the
  * screen on OK, shows an incorrect-password message, or hands other results to
  * ActivityErrorHandler. onCreate must run first, since it binds the views and injects the
- * ifUserSettingLazy that changePass uses.
+ * ifUserSettingLazy that changePass uses. The Done key on the new-again field's keyboard, or
+ * Enter on a hardware keyboard, runs changePass just as the yes button does, and a submission
+ * that passes validation hides the soft keyboard.
  */
 package com.brivivio.comeup.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,8 @@
 	EditText currentPass;
 	@Bind(R.id.newPassword)
 	EditText newPass;
+	@Bind(R.id.newPasswordAgain)
+	EditText newPassAgain;
 	@Inject
 	Lazy<IFUserSetting> ifUserSettingLazy;
 	@Bind(R.id.actionBar)
@@ -55,6 +63,24 @@
 				AnalyticsTool.sendScreen("my_setting_password");
 			}
 		});
+		newPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					changePass();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key-down submits, so one hardware Enter press does not send twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						changePass();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		actionBar.setCommonTitle(getString(R.string.changePassword));
 		actionBar.setCommonBackBtnListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +96,7 @@
 		String errorMsg = validate();
 		((TextView)findViewById(R.id.errorMsg)).setText(errorMsg);
 		if("".equals(errorMsg)){
+			hideKeyboard();
 			showLoadingProgress();
 			AnalyticsTool.sendEvent("Profile", "change_password", null);
 			ifUserSettingLazy.get().ChangeUserPassWord(currentPass.getText().toString().trim(), newPass.getText().toString().trim(), new IFViewResponse() {
@@ -88,6 +115,14 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Returns an empty string when all inputs pass, otherwise the first failure's message. Fields
 	 * are checked in the order current, new, new-again, and an empty field or one shorter than six
@@ -97,7 +132,8 @@
 	 */
 	private String validate() {
 		String errorMsg = "";
-		// The new-again field is read straight from the layout here; it has no bound field.
+		// The new-again field is also bound as newPassAgain for keyboard submission, but every field
+		// is read by id here so the loop stays uniform.
 		int idList[] = new int[]{R.id.currentPassword, R.id.newPassword, R.id.newPasswordAgain};
 		int hintList[] = new int[]{R.string.currentPassword, R.string.newPassword, R.string.newPasswordAgain};
 		int minLength = 6;
